The dairy repository spells out the full set of dairy columns separately for inserting, updating, listing and collecting rows to synchronise. Adding or renaming one dairy field means finding every copy, and a missed copy loses the value silently on one path while the others work. Please rework this so that the field-to-column mapping exists once for writing and once for reading, with one place that decides which columns the list queries fetch. Stored data, row order, pending operations and results must stay as they are, including that dairies collected for synchronisation do not have their mock flag filled in.

The repository moves a Dairy between an object and a row of the DAIRY table, and it does so in four places that know nothing of each other. insertDairy puts fourteen dairy fields into a ContentValues, and updateDairyRecord puts the same fourteen again. On the way back, getDairyList and getDairyListToSyncronize each declare a projection, run a query and copy the cursor into a new Dairy with fifteen setter calls, those fourteen fields plus _id.

The copies agree today, so I am not chasing a wrong result. The trouble is that nothing keeps them in agreement. The two write blocks already list the fields in a different order: typeNumberOfLiner comes straight after typeOfLiner in insertDairy, but after vacuumType in updateDairyRecord. ContentValues does not care about that order, yet it makes comparing the blocks by eye harder than it should be.

The way a missed copy fails is what makes this worth doing. If a new field is put in insertDairy and forgotten in updateDairyRecord, the first save works and every later change to that field is dropped without an error. If it is read in getDairyList and forgotten in getDairyListToSyncronize, the screens probably look right while the synchronised object holds the field's default. Neither case throws, because an absent put or an absent setter is perfectly legal.

On the write side I want one private method that takes a Dairy and returns a ContentValues with the fourteen fields. The columns that differ between the two writers stay with the writers. insertDairy always sets operation and isMock, while updateDairyRecord never touches isMock and sets operation only when it is given one. Leaving those out of the shared method means it needs no flags.

That separation matters most for the null operation. In updateDairyRecord a null means that the stored operation is kept, and it works because the key is simply absent from the ContentValues. If the shared method put operation itself, a null would need special handling there, and a slip would overwrite the pending state. So getDairyValues has no opinion about it, and the existing null check stays where it is.

I could have insertDairy and updateDairyRecord share one save method that chooses between insert and update. I decide against it: the two have different arguments and different rules for isMock, and joining them would hide that an update never changes the mock flag. Sharing only the common fields removes the repetition and leaves the differences in plain sight.

On the read side there are two things to share, the query and the row mapping, and I keep them as two methods. queryDairyRows holds the projection, the ascending _id order and the call to database.query, and takes the selection and its arguments. readDairy takes a cursor standing on a row and returns a filled Dairy. Each list method then keeps its own loop, because one collects plain Dairy objects and the other wraps each Dairy together with its Operation.

Another way would be for getDairyListToSyncronize to call getDairyList and look up each operation afterwards. That costs an extra query per row and splits one consistent read into several, so a row could change between the two steps. Reading the dairy and its operation from the same cursor row, as happens now, is better, and a shared row mapper allows it without repeating the setters.

The two projections differ only in their last column: getDairyList asks for isMock and the synchronisation query asks for operation. The shared query asks for both. Each caller therefore fetches one small integer column that it ignores, which is a negligible price for a single list. Both columns are already selected from DAIRY today, so no table change is involved.

Fetching a column must not turn into using it. getDairyList does not interpret operation, so an ordinal outside the enum still cannot make it throw, while getDairyListToSyncronize still indexes Operation.values() and still throws ArrayIndexOutOfBoundsException for such a value. In the other direction, getDairyListToSyncronize leaves the mock flag of its dairies unset. It is tempting to let the row mapper fill isMock for everyone, but the synchronised object may end up in a message to a server, which I would have to check first. So setMock stays in getDairyList alone.

Take a dairy named North with lengthOfDoublePulsator 2.5, inserted with Operation.CREATE and isMock true. At present insertDairy builds sixteen entries: fourteen fields, the CREATE ordinal and the flag. With the shared method it receives the same fourteen from getDairyValues and puts the other two itself, so the row is identical. Passing the same dairy to updateDairyRecord with a null operation gives fourteen entries both before and after, and with Operation.MODIFY it gives fifteen.

Reading that row back gives the same picture. Today getDairyList returns North with 2.5 and a true mock flag, and getDairyListToSyncronize returns North with 2.5, the CREATE operation and a mock flag nobody has set. Afterwards both go through queryDairyRows and readDairy, the first then compares isMock with 1, and the second builds its DairyToSyncronize from the operation column. The values match on both paths.

Cursor ownership needs stating, since the query now returns to its caller with the cursor still open. The list methods go on owning it and closing it after their loops, and I say so in the comment on queryDairyRows. The comment about column names also has to move: it names insertDairy and updateDairyRecord as the places where names are written, which would no longer be the whole truth, and its remark that operation is not read belongs with getDairyList. The new methods are private, and the no-argument construction that the repository module relies on is untouched.

A test should insert a dairy with a distinct value in every field and check each one through both list methods, then update all of them and check again. With the mock flag set, it should find the flag true in the plain list and unset in the synchronisation list. An update with a null operation should leave both the stored operation and isMock alone, and several rows should come back in ascending _id order. With those pinned down, a later field has one place to be written, one to be read and one to be selected.

@@ -56,6 +56,20 @@
         // Writes every dairy field, the operation as an ordinal and the mock flag; _id is not put,
         // so its value is left to the table definition. Reordering the Operation constants would
         // change how already stored rows are read back.
+        ContentValues values = getDairyValues(dairy);
+        values.put("operation",operation.ordinal());
+        // Stored as a boolean and read back in getDairyList as an integer compared with 1.
+        values.put("isMock",isMock);
+
+        database.insert("DAIRY", null, values);
+    }
+
+    /**
+     * Maps the dairy fields to their columns for both insert and update. _id, operation and isMock
+     * are not included; the caller puts those it wants to write.
+     */
+    private ContentValues getDairyValues(Dairy dairy)
+    {
         ContentValues values = new ContentValues();
 
         values.put("id",dairy.getId());
@@ -72,11 +86,7 @@
         values.put("typeOfCollectorPulsator", dairy.getTypeOfCollectorPulsator());
         values.put("pulsatorCutTrehsold",dairy.getPulsatorCutThreshold());
         values.put("vacuumType",dairy.getDairyVacuumType());
-        values.put("operation",operation.ordinal());
-        // Stored as a boolean and read back in getDairyList as an integer compared with 1.
-        values.put("isMock",isMock);
-
-        database.insert("DAIRY", null, values);
+        return values;
     }
 
     public void deleteDairy(Dairy dairy)
@@ -151,21 +161,7 @@
      * the stored operation unchanged.
      */
     public void updateDairyRecord(Dairy dairy, Operation operation){
-        ContentValues values = new ContentValues();
-        values.put("id",dairy.getId());
-        values.put("name", dairy.getName());
-        values.put("numberOfParlor", dairy.getNumberOfParlor());
-        values.put("typeOfDairy", dairy.getTypeOfDairy());
-        values.put("formation", dairy.getFormation());
-        values.put("typeOfMilkPipe", dairy.getTypeOfMilkPipe());
-        values.put("typeOfPulsator", dairy.getTypeOfPulsator());
-        values.put("kindOfPulsator", dairy.getKindOfPulsator());
-        values.put("lengthOfDoublePulsator", dairy.getLengthOfDoublePulsator());
-        values.put("typeOfLiner", dairy.getTypeOfLiner());
-        values.put("pulsatorCutTrehsold",dairy.getPulsatorCutThreshold());
-        values.put("vacuumType",dairy.getDairyVacuumType());
-        values.put("typeNumberOfLiner", dairy.getTypeNumberOfLiner());
-        values.put("typeOfCollectorPulsator", dairy.getTypeOfCollectorPulsator());
+        ContentValues values = getDairyValues(dairy);
         if(operation != null) {
             values.put("operation", operation.ordinal());
         }
@@ -208,11 +204,14 @@
         return getDairyList(null, null);
     }
 
-    private List<Dairy> getDairyList(String selection, String[] selectionArgs) {
-
-        // The names must match those written in insertDairy and updateDairyRecord exactly, since
-        // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column. operation
-        // is not read, so the returned Dairy objects carry no sync state.
+    /**
+     * Runs the query behind both list methods, in _id order; a null selection means no filter. The
+     * caller has to close the returned cursor.
+     */
+    private Cursor queryDairyRows(String selection, String[] selectionArgs) {
+
+        // The names must match those written in getDairyValues and insertDairy exactly, since
+        // getColumnIndexOrThrow throws IllegalArgumentException for an unknown column.
         String[] projection = {
                 "_id",
                 "id",
@@ -229,11 +228,121 @@
                 "typeOfLiner",
                 "typeNumberOfLiner",
                 "typeOfCollectorPulsator",
-                "isMock"
+                "isMock",
+                "operation"
         };
 
         String sortOrder =
                 "_id ASC";
+
+        return database.query(
+                "DAIRY",
+                projection,
+                selection,
+                selectionArgs,
+                null,
+                null,
+                sortOrder
+        );
+    }
+
+    /**
+     * Copies the current row of the cursor into a new Dairy. isMock and operation are left to the
+     * caller.
+     */
+    private Dairy readDairy(Cursor cursor) {
+        Dairy dairy = new Dairy();
+        dairy.setKeyID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
+        dairy.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        dairy.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        dairy.setNumberOfParlor(cursor.getInt(cursor.getColumnIndexOrThrow("numberOfParlor")));
+        dairy.setTypeOfDairy(cursor.getString(cursor.getColumnIndexOrThrow("typeOfDairy")));
+        dairy.setFormation(cursor.getString(cursor.getColumnIndexOrThrow("formation")));
+        dairy.setTypeOfMilkPipe(cursor.getString(cursor.getColumnIndexOrThrow("typeOfMilkPipe")));
+        dairy.setTypeOfPulsator(cursor.getString(cursor.getColumnIndexOrThrow("typeOfPulsator")));
+        dairy.setKindOfPulsator(cursor.getString(cursor.getColumnIndexOrThrow("kindOfPulsator")));
+        dairy.setLengthOfDoublePulsator(cursor.getFloat(cursor.getColumnIndexOrThrow("lengthOfDoublePulsator")));
+        dairy.setPulsatorCutThreshold(cursor.getFloat(cursor.getColumnIndexOrThrow("pulsatorCutTrehsold")));
+        dairy.setDairyVacuumType(cursor.getString(cursor.getColumnIndexOrThrow("vacuumType")));
+        dairy.setTypeOfLiner(cursor.getString(cursor.getColumnIndexOrThrow("typeOfLiner")));
+        dairy.setTypeNumberOfLiner(cursor.getString(cursor.getColumnIndexOrThrow("typeNumberOfLiner")));
+        dairy.setTypeOfCollectorPulsator(cursor.getString(cursor.getColumnIndexOrThrow("typeOfCollectorPulsator")));
+        return dairy;
+    }
+
+    private List<Dairy> getDairyList(String selection, String[] selectionArgs) {
+        // operation is not read here, so the returned Dairy objects carry no sync state.
+        Cursor cursor = queryDairyRows(selection, selectionArgs);
+
+        List<Dairy> dairyList = new ArrayList<>();
+
+        while(cursor.moveToNext()) {
+            Dairy dairy = readDairy(cursor);
+            // Only 1 counts as true; any other stored value reads as not mock.
+            int intBoolean = cursor.getInt(cursor.getColumnIndexOrThrow("isMock"));
+            dairy.setMock(intBoolean == 1);
+            dairyList.add(dairy);
+        }
+
+        // Closed before returning, since the list holds copies of every row and the cursor is no
+        // longer needed.
+        cursor.close();
+        return dairyList;
+    }
+
+    public List<Dairy> getDairyListExceptForDelete() {
+        // Leaves out only rows marked DELETE; every other operation value is returned.
+        String selection = "operation <> ?";
+        String[] selectionArgs = {"" + Operation.DELETE.ordinal()};
+        return getDairyList(selection, selectionArgs);
+    }
+
+    public List<DairyToSyncronize> getDairyListToSyncronize() {
+
+        // Selects every row with a pending change, that is any operation other than NONE.
+        String selection = "operation <> ?";
+        String[] selectionArgs = {""+ Operation.NONE.ordinal()};
+
+        Cursor cursor = queryDairyRows(selection, selectionArgs);
+
+        List<DairyToSyncronize> dairyToSyncronizeList = new ArrayList<>();
+
+        while(cursor.moveToNext()) {
+            Dairy dairy = readDairy(cursor);
+            // The Operation is rebuilt by indexing values() with the stored ordinal, so an ordinal
+            // outside the enum throws ArrayIndexOutOfBoundsException. isMock is not read in this
+            // method.
+            DairyToSyncronize dairyToSyncronize = new DairyToSyncronize(dairy,Operation.values()[cursor.getInt(cursor.getColumnIndexOrThrow("operation"))]);
+            dairyToSyncronizeList.add(dairyToSyncronize);
+        }
+
+        cursor.close();
+        return dairyToSyncronizeList;
+    }
+
+    public List<Dairy> getDairiesWithNone() {
+        // Rows with no pending change, in _id order.
+        String selection = "operation = ?";
+        String[] selectionArgs = {"" + Operation.NONE.ordinal()};
+        return getDairyList(selection, selectionArgs);
+    }
+
+    private Operation getOperationForDairyKeyID(int keyID)
+    {
+        // Stays null when no row has this _id, which deleteDairy treats as not CREATE and
+        // updateDairysWithNONE treats as writable.
+        Operation operation = null;
+
+        String[] projection = {
+                "_id",
+                "operation"
+        };
+
+        String sortOrder =
+                "_id ASC";
+
+        String selection = "_id = ?";
+        String[] selectionArgs = {""+keyID};
 
         Cursor cursor = database.query(
                 "DAIRY",
@@ -245,146 +354,6 @@
                 sortOrder
         );
 
-        List<Dairy> dairyList = new ArrayList<>();
-
-        while(cursor.moveToNext()) {
-            Dairy dairy = new Dairy();
-            dairy.setKeyID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            dairy.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            dairy.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            dairy.setNumberOfParlor(cursor.getInt(cursor.getColumnIndexOrThrow("numberOfParlor")));
-            dairy.setTypeOfDairy(cursor.getString(cursor.getColumnIndexOrThrow("typeOfDairy")));
-            dairy.setFormation(cursor.getString(cursor.getColumnIndexOrThrow("formation")));
-            dairy.setTypeOfMilkPipe(cursor.getString(cursor.getColumnIndexOrThrow("typeOfMilkPipe")));
-            dairy.setTypeOfPulsator(cursor.getString(cursor.getColumnIndexOrThrow("typeOfPulsator")));
-            dairy.setKindOfPulsator(cursor.getString(cursor.getColumnIndexOrThrow("kindOfPulsator")));
-            dairy.setLengthOfDoublePulsator(cursor.getFloat(cursor.getColumnIndexOrThrow("lengthOfDoublePulsator")));
-            dairy.setPulsatorCutThreshold(cursor.getFloat(cursor.getColumnIndexOrThrow("pulsatorCutTrehsold")));
-            dairy.setDairyVacuumType(cursor.getString(cursor.getColumnIndexOrThrow("vacuumType")));
-            dairy.setTypeOfLiner(cursor.getString(cursor.getColumnIndexOrThrow("typeOfLiner")));
-            dairy.setTypeNumberOfLiner(cursor.getString(cursor.getColumnIndexOrThrow("typeNumberOfLiner")));
-            dairy.setTypeOfCollectorPulsator(cursor.getString(cursor.getColumnIndexOrThrow("typeOfCollectorPulsator")));
-            // Only 1 counts as true; any other stored value reads as not mock.
-            int intBoolean = cursor.getInt(cursor.getColumnIndexOrThrow("isMock"));
-            dairy.setMock(intBoolean == 1);
-            dairyList.add(dairy);
-        }
-
-        // Closed before returning, since the list holds copies of every row and the cursor is no
-        // longer needed.
-        cursor.close();
-        return dairyList;
-    }
-
-    public List<Dairy> getDairyListExceptForDelete() {
-        // Leaves out only rows marked DELETE; every other operation value is returned.
-        String selection = "operation <> ?";
-        String[] selectionArgs = {"" + Operation.DELETE.ordinal()};
-        return getDairyList(selection, selectionArgs);
-    }
-
-    public List<DairyToSyncronize> getDairyListToSyncronize() {
-
-        // Selects every row with a pending change, that is any operation other than NONE.
-        String selection = "operation <> ?";
-        String[] selectionArgs = {""+ Operation.NONE.ordinal()};
-
-        String[] projection = {
-                "_id",
-                "id",
-                "name",
-                "numberOfParlor",
-                "typeOfDairy",
-                "formation",
-                "typeOfMilkPipe",
-                "typeOfPulsator",
-                "kindOfPulsator",
-                "lengthOfDoublePulsator",
-                "pulsatorCutTrehsold",
-                "vacuumType",
-                "typeOfLiner",
-                "typeNumberOfLiner",
-                "typeOfCollectorPulsator",
-                "operation"
-        };
-
-        String sortOrder =
-                "_id ASC";
-
-        Cursor cursor = database.query(
-                "DAIRY",
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                sortOrder
-        );
-
-        List<DairyToSyncronize> dairyToSyncronizeList = new ArrayList<>();
-
-        while(cursor.moveToNext()) {
-            Dairy dairy = new Dairy();
-            dairy.setKeyID(cursor.getInt(cursor.getColumnIndexOrThrow("_id")));
-            dairy.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-            dairy.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-            dairy.setNumberOfParlor(cursor.getInt(cursor.getColumnIndexOrThrow("numberOfParlor")));
-            dairy.setTypeOfDairy(cursor.getString(cursor.getColumnIndexOrThrow("typeOfDairy")));
-            dairy.setFormation(cursor.getString(cursor.getColumnIndexOrThrow("formation")));
-            dairy.setTypeOfMilkPipe(cursor.getString(cursor.getColumnIndexOrThrow("typeOfMilkPipe")));
-            dairy.setTypeOfPulsator(cursor.getString(cursor.getColumnIndexOrThrow("typeOfPulsator")));
-            dairy.setKindOfPulsator(cursor.getString(cursor.getColumnIndexOrThrow("kindOfPulsator")));
-            dairy.setLengthOfDoublePulsator(cursor.getFloat(cursor.getColumnIndexOrThrow("lengthOfDoublePulsator")));
-            dairy.setPulsatorCutThreshold(cursor.getFloat(cursor.getColumnIndexOrThrow("pulsatorCutTrehsold")));
-            dairy.setDairyVacuumType(cursor.getString(cursor.getColumnIndexOrThrow("vacuumType")));
-            dairy.setTypeOfLiner(cursor.getString(cursor.getColumnIndexOrThrow("typeOfLiner")));
-            dairy.setTypeNumberOfLiner(cursor.getString(cursor.getColumnIndexOrThrow("typeNumberOfLiner")));
-            dairy.setTypeOfCollectorPulsator(cursor.getString(cursor.getColumnIndexOrThrow("typeOfCollectorPulsator")));
-            // The Operation is rebuilt by indexing values() with the stored ordinal, so an ordinal
-            // outside the enum throws ArrayIndexOutOfBoundsException. isMock is not read in this
-            // method.
-            DairyToSyncronize dairyToSyncronize = new DairyToSyncronize(dairy,Operation.values()[cursor.getInt(cursor.getColumnIndexOrThrow("operation"))]);
-            dairyToSyncronizeList.add(dairyToSyncronize);
-        }
-
-        cursor.close();
-        return dairyToSyncronizeList;
-    }
-
-    public List<Dairy> getDairiesWithNone() {
-        // Rows with no pending change, in _id order.
-        String selection = "operation = ?";
-        String[] selectionArgs = {"" + Operation.NONE.ordinal()};
-        return getDairyList(selection, selectionArgs);
-    }
-
-    private Operation getOperationForDairyKeyID(int keyID)
-    {
-        // Stays null when no row has this _id, which deleteDairy treats as not CREATE and
-        // updateDairysWithNONE treats as writable.
-        Operation operation = null;
-
-        String[] projection = {
-                "_id",
-                "operation"
-        };
-
-        String sortOrder =
-                "_id ASC";
-
-        String selection = "_id = ?";
-        String[] selectionArgs = {""+keyID};
-
-        Cursor cursor = database.query(
-                "DAIRY",
-                projection,
-                selection,
-                selectionArgs,
-                null,
-                null,
-                sortOrder
-        );
-
         while(cursor.moveToNext()) {
             // If several rows matched, the last one read wins.
             operation = Operation.values()[cursor.getInt(cursor.getColumnIndexOrThrow("operation"))];
